Every time the rental contact form receives new state, the whole agent list is redrawn, even when the agents and the source link are the same as before. The list is also filled in two steps, agents first and link second, so its contents pass through a half-updated state, and several places each do their own arithmetic to find a row. Make the list take agents and link as one update and refresh only the rows that actually differ. Row order, link wording and tap behaviour must stay as they are; it is fine if changed rows now animate.

The adapter currently keeps two pieces of state, agents and url, and states what its rows are only in a comment. In the code itself, the layout of a header, then the agents, then an optional link exists only as arithmetic. getItemCount adds it up, getItemViewType compares against agents.size + 1, onBindViewHolder subtracts one, both click handlers subtract one again, and setUrl adds one to find the link. That is one rule written in six places, and each copy has to agree with the others.

The second problem is how the state arrives. update calls setAgents and then setUrl, and the comment there says the order matters because setUrl reads agents.size. In between, the adapter holds the new agents with the old URL, and it has already announced a change in that condition. No layout pass runs between the two calls, so this does not crash today, but the correctness depends on the caller knowing the order.

The third problem is cost. setAgents always calls notifyDataSetChanged, so an update that changes nothing in the list still invalidates every holder. Every visible card is bound again, which probably includes asking the image loader for the photo once more. A contact form may well receive state several times while it is open, so an unchanged list should cost nothing.

A concrete case is three agents with an empty URL, followed by the same three agents with a URL. At present the count goes from four to five, notifyDataSetChanged invalidates everything, and then notifyItemChanged(4) is sent for the link row. That second call says an existing item changed, although position 4 did not exist before. It is masked only because the full invalidation has already been requested.

Another case is no agents with a non-empty URL. getItemCount returns 0 because the agents are empty, yet setUrl looks only at the URL and calls notifyItemChanged(1) on an adapter with no rows. Again the preceding full invalidation hides it. If I simply replaced notifyDataSetChanged with something finer and left setUrl alone, both of these inaccurate notifications would start to matter.

So I want the rows themselves to be the state. A small sealed class Row has a Header, an Agent carrying its model, and a SourceGroup carrying the label and URL. buildRows produces the list once per update, and it is the only place that knows the order. With that, getItemCount is the size of the list and getItemViewType is a property of the row at that position, still 0, 1 and 2, so onCreateViewHolder needs no attention.

The label for the link row moves into buildRows as well. Today onBindViewHolder picks it from agents[0]: the name if that agent is a management company, the brokerage otherwise. Resolving it while building keeps the same choice, and it also makes the label part of the row's value. That matters for comparison: if the first agent changes from one brokerage to another while the URL stays put, the SourceGroup rows differ and the link is bound again.

With an old and a new list of rows in hand, DiffUtil can work out the notifications. It belongs to the RecyclerView library this class already uses, so only an import is needed. I considered comparing the old agents and URL by hand and skipping the refresh when both match. That handles the unchanged case, but one changed agent would still redraw all the others, and the positional arithmetic would remain.

Identity and content need separate answers. Two rows are the same item when their view type and id match; agents supply their own id, while the header and the link use a null id because there is at most one of each. Content is plain equality. For the three agents gaining a URL, the first four rows pair up and are equal, so, provided the models compare equal, the only thing announced is one insertion at position 4.

That proviso deserves a check: AgentModel is probably a data class, but I should confirm it. If it only has identity equality, fresh instances with the same ids are reported as changed and bound again, which is no worse for the cards than today. The bad combination would be a model altered in place and handed in again, since it would compare equal to itself and the card would stay stale. I expect these models to be treated as immutable, but that is worth confirming too.

submit has to keep a strict order: remember the old rows, build the new ones, assign them, then dispatch. RecyclerView expects the adapter to report the new count by the time notifications reach it. The comparison runs synchronously on the calling thread, which is fine for a handful of agents on one listing. ListAdapter would move it to the background, but then getAgents could briefly return the earlier agents after an update, and anything that reads ids from the adapter must follow the latest update.

The click handlers can stop subtracting. agentAt takes the adapter position as it is, looks it up with getOrNull and returns an agent only if the row is one. For position 1 the present code reads agents[0], and the new lookup reads row 1, which holds that same agent. When the holder has no position the value is -1; today that becomes -2 and yields null, and with agentAt -1 itself yields null, so such taps are still ignored.

There is one visible difference. A full invalidation makes the list jump to its new contents, while specific insertions, removals and changes let the RecyclerView's item animator run, so a card that changes may fade. I think that is an improvement and would not suppress it. An emptied URL now also produces an explicit removal of the link row, where setUrl currently says nothing and relies on setAgents having invalidated everything.

Tests should pin the rows and the notifications together. Three agents with a URL should give five items with types 0, 1, 1, 1, 2, and without one four items. No agents with a URL should give zero items and no notifications when starting from empty. Submitting equal content twice should announce nothing the second time, changing one agent under the same id should announce only that position, and clearing the URL should announce one removal at the end. The label choice needs a case for each side of isManagementCompany.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -111,9 +112,8 @@
         // the model.
         allowMessaging.visibility = if (model.displayMessagingOptIn) View.VISIBLE else View.GONE
         allowMessaging.isChecked = model.messagingOptedIn
-        // Agents are set before the URL, because setUrl uses agents.size to find the link row.
-        adapter.setAgents(model.agents)
-        adapter.setUrl(model.url)
+        // Agents and URL go in together, so the adapter works out its rows once per update.
+        adapter.submit(model.agents, model.url)
     }
 
     /**
@@ -122,48 +122,40 @@
      * the link.
      */
     private class AgentAdapter(val listener: AgentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var agents: List<ContactContracts.AgentModel> = listOf()
-        private var url: String = ""
+        // Rows with equal viewType and id stand for the same item across two updates.
+        sealed class Row(val viewType: Int, val id: Any? = null) {
+            object Header : Row(0)
+            data class Agent(val agent: ContactContracts.AgentModel) : Row(1, agent.id)
+            data class SourceGroup(val label: String, val url: String) : Row(2)
+        }
+
+        private var rows: List<Row> = listOf()
 
         /**
          * No agents means no rows at all, not even a header or link. For example, 3 agents with a
          * URL give 1 + 3 + 1 = 5 rows, and without a URL give 4.
          */
-        override fun getItemCount(): Int {
-            return if (agents.isEmpty()) {
-                0
-            } else {
-                1 + agents.size + if (url.isNotEmpty()) 1 else 0
-            }
-        }
-
-        override fun getItemViewType(position: Int): Int =
-            when (position) {
-                0 -> 0
-                // Position agents.size + 1 exists only when the URL is non-empty, since
-                // getItemCount leaves it out otherwise.
-                agents.size + 1 -> 2
-                else -> 1
-            }
+        private fun buildRows(agents: List<ContactContracts.AgentModel>, url: String): List<Row> {
+            val first = agents.firstOrNull() ?: return listOf()
+            val result = mutableListOf<Row>(Row.Header)
+            agents.mapTo(result) { Row.Agent(it) }
+            if (url.isNotEmpty()) {
+                // The link row names the first agent: its own name if it is a management
+                // company, otherwise its brokerage.
+                result.add(Row.SourceGroup(if (first.isManagementCompany) first.name else first.brokerage, url))
+            }
+            return result
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is AgentViewHolder -> {
-                    // Subtracts one to skip the header row, so position 1 binds agents[0].
-                    holder.bind(agents[position - 1])
-                }
-                is SourceGroupViewHolder -> {
-                    // The link row names the first agent: its own name if it is a management
-                    // company, otherwise its brokerage.
-                    holder.bind(
-                        if (agents[0].isManagementCompany) {
-                            agents[0].name
-                        } else {
-                            agents[0].brokerage
-                        }, url
-                    )
-                }
-                else -> Unit
+            val row = rows[position]
+            when {
+                holder is AgentViewHolder && row is Row.Agent -> holder.bind(row.agent)
+                holder is SourceGroupViewHolder && row is Row.SourceGroup -> holder.bind(row.label, row.url)
             }
         }
 
@@ -195,16 +187,15 @@
 
             init {
                 name.setOnClickListener {
-                    // adapterPosition minus one maps back to the agent index. getOrNull skips
-                    // clicks where the result is out of range, such as while the holder has no
+                    // agentAt gives null, and the click is skipped, while the holder has no
                     // position.
-                    adapter.agents.getOrNull(adapterPosition - 1)?.let {
+                    adapter.agentAt(adapterPosition)?.let {
                         adapter.listener.onAgentClick(it)
                     }
                 }
 
                 phoneButton.setOnClickListener {
-                    adapter.agents.getOrNull(adapterPosition - 1)?.let {
+                    adapter.agentAt(adapterPosition)?.let {
                         adapter.listener.onPhoneClick(it)
                     }
                 }
@@ -264,23 +255,35 @@
             }
         }
 
-        fun setAgents(agents: List<ContactContracts.AgentModel>) {
-            this.agents = agents
-            // Redraws every row, since the agent count shifts both the row count and the link
-            // position.
-            this.notifyDataSetChanged()
-        }
-
-        fun getAgents() = this.agents
-
-        fun setUrl(url: String) {
-            this.url = url
-            // Only a non-empty URL triggers a refresh of the link position. An empty URL leaves
-            // the row count without the link on the next layout.
-            if (url.isNotEmpty()) {
-                this.notifyItemChanged(agents.size + 1)
-            }
-        }
+        /**
+         * Replaces all rows and notifies only about those that were added, removed, moved or
+         * changed since the last call.
+         */
+        fun submit(agents: List<ContactContracts.AgentModel>, url: String) {
+            val oldRows = rows
+            val newRows = buildRows(agents, url)
+            // The new rows must be in place before the notifications go out.
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
+        private fun agentAt(position: Int): ContactContracts.AgentModel? =
+            (rows.getOrNull(position) as? Row.Agent)?.agent
+
+        fun getAgents(): List<ContactContracts.AgentModel> = rows.mapNotNull { (it as? Row.Agent)?.agent }
     }
 
     /**
